On the payment method screen, the choice the user makes is not tied to the charge it starts. The request is sent for one method, but when the answer arrives the screen goes by whatever is checked at that moment. Someone who changes the selection while waiting can be sent to the wrong payment screen with a charge made for another method. The payment screen that opens must always match the method the charge was requested for. An option this screen does not recognise should leave the current choice and the button as they are.

The screen keeps the user's choice in two places. When an option is checked, the callback stores the raw picker number as the tag of confirmBtn and, through a switch, writes an API code into payType. The two values are set together, but they are read at different times, and that is the cause of the trouble.

payType is read when the button is pressed: submitPayment passes it to createCharge, and from there it goes into orderApi.charge. The tag is read much later, inside onNext, after the server has answered. So the request is fixed at the press, while the routing of the answer follows the picker as it stands when the answer arrives. Nothing in the callback looks at whether a charge is pending; it overwrites the tag each time.

Take a user who checks option 1 and presses the button. The request goes out with "wx". Before the answer arrives the user checks option 3, so the tag becomes 3. With code 1 in the answer, the present lines take the type == 3 branch, read alipay_qr from the credential of a WeChat charge, and open OtherPayActivity with the Alipay flag set to true. That field is probably empty for such a charge, so the user most likely faces a QR screen with nothing useful on it. Under the new lines the request carries PayMethod.WX, launchPayment falls to its default branch, and the charge JSON goes to Pingpp, as it should.

The reverse order is just as wrong. Option 3 sends "alipay_qr"; a switch to option 1 during the wait sets the tag to 1, and the raw JSON of a QR charge is given to Pingpp.createPayment. With the new lines the method is still ALIPAY_QR when the answer comes, so its QR credential is read and the flag is true.

The smallest cure would be to copy the tag into a local variable at the press and pass it along beside payType. That closes the gap, but leaves the same four methods described three times over: numbers in the picker callback, strings in the analytics mapping, and numbers again in the response handling. Each of those lists has to agree with the others, and nothing checks that they do. I prefer one value that stands for the method and carries its picker number, API code and analytics label, so that passing it once passes everything.

Another way is to lock the picker while a charge is pending. I decide against it because it depends on how PaymentMethodView treats being disabled, which would still have to be checked, and because every way out of the loading state would then have to unlock it again. Changing one's mind on the picker is harmless as long as the running charge does not listen to it.

So I introduce a private enum, PayMethod, with four constants. The numbers 1 to 4 and the codes "wx", "alipay", "alipay_qr" and "wx_pub_qr" are taken over exactly from the switch, since the server depends on those codes. The labels come from the mapping in submitPayment, so the analytics event keeps the same names for all four methods. The enum stays plain data; opening a screen needs the activity, so that work belongs in methods of the activity.

createCharge then takes a PayMethod instead of a string. It sends method.code, gives the method to the response handler, and passes the same code to PayErrorChecker in onError. The present signature already captures its own payType for that error path, so the idea of holding on to the request's method is there; it simply never reached the success path. Now both paths use the one captured value.

The body of onNext is deeply nested, and the routing decision is buried in it. I move it into handleChargeResponse, launchPayment and launchQrPayment. The try and catch stay where they are in onNext, around the call, so an exception while reading the credential or opening a screen still ends in the "支付失败" toast and the end of the loading state. The two delayed runnables differ only in their delay, 2000 and 1000 milliseconds, so they share hideLoadingAfter. The order within each branch is unchanged: the screen opens or the order is checked first, and the delay is scheduled after that.

The QR branches both use request code 101, and onActivityResult compares against the same literal. Once there is a single place that launches the QR screen, I give the number a name, REQUEST_OTHER_PAY, and use it on both sides. The value remains 101, so results are matched as before.

One smaller behaviour does change. Today any number from the picker enables the button and sets the tag, even when the switch has no case for it. If a value such as 5 came first, payType would still be null and a charge would be requested without a method. Under the new lines fromPickerIndex returns null for 5 and the callback returns early: a button that is disabled stays disabled, and an earlier valid choice stays in force. This also means selectedMethod is set whenever the callback enables the button, so submitPayment can read its label safely.

payType is public, so I keep the field and keep writing the API code to it on every recognised choice. It is now a mirror for outside readers, not an input: a value assigned to it from elsewhere would no longer reach the charge. Probably nothing does that, but a search for such assignments is worth making. The button tag disappears, since its only use in this flow is the routing that now rests on the method. OrderConfirmAty opens the screen through start with a context and a bundle, and that call is not affected.

A second press with a different method needs no special care. Each call of createCharge has its own method parameter, so two answers arriving in any order each open the screen that belongs to them. Whether a press is accepted at all while loading is up to ClickListener, and I leave that alone.

A test should hold back the answer from orderApi, check one option, press the button, check another, and only then release a response with code 1. It should do this for 1 followed by 3 and for 3 followed by 1, and also for 3 followed by 4, where both screens are the same activity and only the credential and the flag tell them apart. Beyond that it should pin the code and label of each of the four options, and that an unknown number such as 5 neither enables the button nor replaces an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four payment methods for an order that already exists, shows the
  * order breakdown, and runs the charge. onCreate reads the order data from the "extra" bundle and
- * builds the detail table. The method picker enables the button and sets both payType and the
- * button tag. Pressing the button sends an analytics event and requests a charge, which then goes
+ * builds the detail table. The method picker enables the button and stores the chosen PayMethod.
+ * Pressing the button sends an analytics event and requests a charge. The request keeps the method
+ * it was made with, whatever is checked in the picker afterwards, and by that method it then goes
  * either to the Pingpp SDK or to OtherPayActivity with a QR credential. Results come back through
  * onActivityResult; once payment is confirmed, checkOrderPaid hands the order summary to
  * SuccessPopup.
@@ -64,6 +65,54 @@
     public static final int LIMIT_Y = 491;
     public static final int LIMIT_Z = 167;
 
+    /**
+     * Request code of the QR payment screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_OTHER_PAY = 101;
+
+    /**
+     * The payment methods this screen offers. A charge request carries one of these from the click
+     * to the response, so the request, the analytics event and the payment screen always agree.
+     */
+    private enum PayMethod {
+        WX(1, "wx", "微信"),
+        ALIPAY(2, "alipay", "支付宝"),
+        ALIPAY_QR(3, "alipay_qr", "支付宝代付"),
+        WX_PUB_QR(4, "wx_pub_qr", "微信代付");
+
+        /**
+         * The "which" value PaymentMethodView reports for this method.
+         */
+        final int pickerIndex;
+        /**
+         * The code the charge API expects.
+         */
+        final String code;
+        /**
+         * The label sent to analytics.
+         */
+        final String trackName;
+
+        PayMethod(int pickerIndex, String code, String trackName) {
+            this.pickerIndex = pickerIndex;
+            this.code = code;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the method behind a picker value, or null if the value is not a known one.
+         */
+        @Nullable
+        static PayMethod fromPickerIndex(int which) {
+            for (PayMethod method : values()) {
+                if (method.pickerIndex == which) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.content)
     public LinearLayout contentView;
     @BindView(R.id.titleBar)
@@ -101,6 +150,12 @@
      */
     public String payType;
 
+    /**
+     * The method checked in the picker, null until one is checked. payType always holds its code.
+     * Only submitPayment reads it; a charge that is already running keeps its own method.
+     */
+    private PayMethod selectedMethod;
+
     private OrderDetailViewBuilder detailTable;
     private ZXProgressDialog progressDialog;
     /**
@@ -155,33 +210,24 @@
         //埋点上报
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("学科", SubjectManager.getCurrentSubject().getName());
-        // Maps the API method code to the label sent to analytics; an unknown code is sent as an
-        // empty name.
-        String payTypeName = "";
-        if ("alipay".equals(payType)) {
-            payTypeName = "支付宝";
-        } else if ("alipay_qr".equals(payType)) {
-            payTypeName = "支付宝代付";
-        } else if ("wx".equals(payType)) {
-            payTypeName = "微信";
-        } else if ("wx_pub_qr".equals(payType)) {
-            payTypeName = "微信代付";
-        }
-        paramsMap.put("支付方式", payTypeName);
+        // The method is read once here, so the event and the charge name the same one. The button
+        // is disabled until a known method is checked, so it is already set.
+        PayMethod method = selectedMethod;
+        paramsMap.put("支付方式", method.trackName);
         paramsMap.put("订单金额", PriceFormatter.format(needPayPrice));
         paramsMap.put("大课名称", className);
         paramsMap.put("小课数量", subjects.length);
         SensorsTracker.INSTANCE.trackEventWithProps(ChoosePaymentsAty.this, "直播课购买_选择支付方式_现在付款_点击", paramsMap);
         // No QR image is sent from this screen, so the third argument is always null here.
-        createCharge(payType, orderNo, null);
-    }
-
-    /**
-     * The payType parameter hides the field and is captured for onError, so that error path uses
-     * the method this request was made with.
-     */
-    private void createCharge(final String payType, final String orderNo, String payQrImage) {
-        orderApi.charge(payType, orderNo, payQrImage)
+        createCharge(method, orderNo, null);
+    }
+
+    /**
+     * The method parameter is captured for both onNext and onError, so the response is handled with
+     * the method this request was made with, even if the user has checked another one since.
+     */
+    private void createCharge(final PayMethod method, final String orderNo, String payQrImage) {
+        orderApi.charge(method.code, orderNo, payQrImage)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<ChargeResponse>(activityContext) {
@@ -189,56 +235,7 @@
                     public void onNext(ChargeResponse chargeResponse) {
                         super.onNext(chargeResponse);
                         try {
-                            if (chargeResponse.getCode() == 1) {
-                                String chargeStr = chargeResponse.getChargeJson();
-                                // The tag holds the picker's "which" value from onCheckChanged.
-                                // The button is disabled until a method is checked, so the tag is
-                                // already set. For example, choosing option 3 takes the alipay_qr
-                                // branch.
-                                int type = (Integer) confirmBtn.getTag();
-                                if (type == 3) {
-                                    String payUrl = chargeResponse.getCharge().getCredential().alipay_qr;
-                                    // Request code 101 brings the result back to onActivityResult.
-                                    // The true flag goes with the Alipay credential here, and
-                                    // false with the WeChat branch below.
-                                    OtherPayActivity.start(ChoosePaymentsAty.this, OtherPayActivity.TransferData.create(orderNo, payUrl, true, chargeResponse.getCharge().getCreated(), chargeResponse.getCharge().getAmount()), 101);
-                                } else if (type == 4) {
-                                    String payUrl = chargeResponse.getCharge().getCredential().wx_pub_qr;
-                                    OtherPayActivity.start(ChoosePaymentsAty.this, OtherPayActivity.TransferData.create(orderNo, payUrl, false, chargeResponse.getCharge().getCreated(), chargeResponse.getCharge().getAmount()), 101);
-                                } else {
-                                    // Options 1 and 2 pass the raw charge JSON to Pingpp, which
-                                    // answers through onActivityResult with
-                                    // Pingpp.REQUEST_CODE_PAYMENT.
-                                    Pingpp.createPayment(ChoosePaymentsAty.this, chargeStr);
-                                }
-                                // The loading state ends two seconds after the payment screen is
-                                // launched, not when that screen returns.
-                                confirmBtn.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (confirmClickListener != null) {
-                                            confirmClickListener.hideLoading();
-                                        }
-                                    }
-                                }, 2000);
-                            } else if (chargeResponse.getCode() == 1000) {
-                                checkOrderPaid();
-                                confirmBtn.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (confirmClickListener != null) {
-                                            confirmClickListener.hideLoading();
-                                        }
-                                    }
-                                }, 1000);
-                            } else {
-                                // For any other code, the server message is shown if there is one,
-                                // and the loading state ends at once.
-                                if (!TextUtils.isEmpty(chargeResponse.getMsg())) {
-                                    App.getInstance().showToast(chargeResponse.getMsg());
-                                }
-                                confirmClickListener.hideLoading();
-                            }
+                            handleChargeResponse(method, orderNo, chargeResponse);
                         } catch (Exception e) {
                             // Any exception while reading the response or launching payment shows
                             // "支付失败" and ends the loading state.
@@ -253,12 +250,72 @@
                         // For a "wx" EOFException, PayErrorChecker's hint toast replaces
                         // ZXSubscriber's default error handling. The loading state ends either
                         // way.
-                        if (!PayErrorChecker.handleWxUnsupported(e, payType)) {
+                        if (!PayErrorChecker.handleWxUnsupported(e, method.code)) {
                             super.onError(e);
                         }
                         confirmClickListener.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a charge response. Exceptions are left to the caller, which shows the
+     * failure toast and ends the loading state.
+     */
+    private void handleChargeResponse(PayMethod method, String orderNo, ChargeResponse chargeResponse) {
+        if (chargeResponse.getCode() == 1) {
+            launchPayment(method, orderNo, chargeResponse);
+            // The loading state ends two seconds after the payment screen is launched, not when
+            // that screen returns.
+            hideLoadingAfter(2000);
+        } else if (chargeResponse.getCode() == 1000) {
+            checkOrderPaid();
+            hideLoadingAfter(1000);
+        } else {
+            // For any other code, the server message is shown if there is one, and the loading
+            // state ends at once.
+            if (!TextUtils.isEmpty(chargeResponse.getMsg())) {
+                App.getInstance().showToast(chargeResponse.getMsg());
+            }
+            confirmClickListener.hideLoading();
+        }
+    }
+
+    /**
+     * Opens the payment screen that belongs to the method the charge was requested for. The picker
+     * is not consulted here, because its selection may have changed since the request.
+     */
+    private void launchPayment(PayMethod method, String orderNo, ChargeResponse chargeResponse) {
+        switch (method) {
+            case ALIPAY_QR:
+                launchQrPayment(orderNo, chargeResponse.getCharge().getCredential().alipay_qr, true, chargeResponse);
+                break;
+            case WX_PUB_QR:
+                launchQrPayment(orderNo, chargeResponse.getCharge().getCredential().wx_pub_qr, false, chargeResponse);
+                break;
+            default:
+                // WX and ALIPAY pass the raw charge JSON to Pingpp, which answers through
+                // onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
+                Pingpp.createPayment(this, chargeResponse.getChargeJson());
+                break;
+        }
+    }
+
+    /**
+     * The alipay flag is true for an Alipay credential and false for a WeChat one. The result comes
+     * back to onActivityResult under REQUEST_OTHER_PAY.
+     */
+    private void launchQrPayment(String orderNo, String payUrl, boolean alipay, ChargeResponse chargeResponse) {
+        OtherPayActivity.start(this, OtherPayActivity.TransferData.create(orderNo, payUrl, alipay, chargeResponse.getCharge().getCreated(), chargeResponse.getCharge().getAmount()), REQUEST_OTHER_PAY);
+    }
+
+    private void hideLoadingAfter(long delayMillis) {
+        confirmBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmClickListener.hideLoading();
+            }
+        }, delayMillis);
     }
 
     private void bindOrderDetails() {
@@ -297,7 +354,7 @@
         }
         // The QR flow returns "success" only on RESULT_OK, and in that case the order is fetched
         // directly, without polling.
-        if (result.equals("success") && requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (result.equals("success") && requestCode == REQUEST_OTHER_PAY && resultCode == Activity.RESULT_OK) {
             checkOrderPaid();
         } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             progressDialog.show();
@@ -398,24 +455,15 @@
         paymentMethodView.setCheckCallBack(new PaymentMethodView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int which) {
+                PayMethod method = PayMethod.fromPickerIndex(which);
+                // An unknown value keeps the previous method and leaves the button as it is, so
+                // no charge can be requested without a method.
+                if (method == null) {
+                    return;
+                }
+                selectedMethod = method;
+                payType = method.code;
                 confirmBtn.setEnabled(true);
-                confirmBtn.setTag(which);
-                // Only values 1 to 4 set payType. Any other value still enables the button and
-                // sets the tag, but keeps the previous payType.
-                switch (which) {
-                    case 1:
-                        payType = "wx";
-                        break;
-                    case 2:
-                        payType = "alipay";
-                        break;
-                    case 3:
-                        payType = "alipay_qr";
-                        break;
-                    case 4:
-                        payType = "wx_pub_qr";
-                        break;
-                }
             }
         });
 
